The broker list for a store group goes wrong whenever it ends up with nobody to show. If the server answers with code 0 but leaves out the data or the personnel list, which is how an empty group can come back, the screen shows a "请求失败" toast even though the request worked. Whether the group is truly empty or the load failed, the user then sees a blank white page with nothing to tell the two apart. An empty group should count as a normal result and not as a failure. The page should say plainly that the group has no brokers, or that loading them failed.

Today getMendianJjr opens the loading dialog on subscription. On success it closes the dialog with an empty message. On code 0 it does `jjrList.addAll(bean.getData().getPersonnel())` and then `adapter.setNewData(jjrList)`. A non-zero code goes to `StateUtils.codeAnalysis`. The error consumer closes the dialog with the text from `ExceptionHelper.handleException(e)`, and `dismissLoadingDialog` turns that into a "请求失败，" toast.

The weak spot is the code-0 branch. It dereferences `bean.getData()` and passes `getPersonnel()` straight to `addAll`. A group with no brokers is a perfectly ordinary answer, and a backend may well send it as a null data object or a null personnel field instead of an empty array. `ArrayList.addAll(null)` throws a NullPointerException, and so does `getPersonnel()` on a null data object.

With RxJava 2's lambda-based subscribe, an exception thrown inside the onNext consumer does not crash the app. The observer catches it, disposes itself and forwards it to the onError consumer. So the error lambda runs after the success lambda has already started. `dismissLoadingDialog` is called a second time, now with whatever `ExceptionHelper.handleException` makes of a NullPointerException, probably some generic message. The user gets "请求失败，…" for a request that actually succeeded.

Take a concrete case. The server returns code 0 and data whose personnel is null. Under the present lines, `dismissLoadingDialog("")` closes the dialog, `addAll(null)` throws, the error consumer calls `closeProgressDialog` again and shows a failure toast, and `setNewData` is never reached. The RecyclerView stays empty and blank.

Under the new lines, the personnel list is read defensively. It is null if either the data or the list is missing, and only a non-null list is appended. `setNewData(jjrList)` runs as before. Because `jjrList` is empty, the page shows the text "该分组暂无经纪人" and no toast appears. For a normal answer with two people, both versions append the two entries and hand the same list to the adapter. The list is not empty, so no placeholder is attached and the screen looks exactly as it does now.

The second half of the problem is that there is no visible state for "nothing here". Whether the group is empty, the server returns a non-zero code or the network fails, the user ends up looking at a white list area. The failure cases at least produce a toast or whatever `codeAnalysis` does, but the toast disappears after a moment and the page gives no lasting hint. I want one placeholder: "该分组暂无经纪人" for a successful empty result, and "经纪人加载失败" for a non-zero code or an error.

BaseQuickAdapter, which the adapter already extends, has an empty-view facility. `setEmptyView(View)` wraps the given view in its own full-size container and draws it only while the data list is empty. That fits exactly. Once `jjrList` has rows the adapter ignores it, so the normal case is untouched.

I build the placeholder once in `initMendianRecycle` as a plain `TextView` with `Gravity.CENTER`, since `TextView` is already imported and the default frame layout params fill the container. I keep it in a field. I do not attach it to the adapter there, because the adapter's data is empty until the request settles. Attaching it up front would briefly claim "no brokers" underneath the loading dialog. A small helper sets the text and attaches the view, and the three outcome paths call it after the dialog has been dismissed. This needs an import for `android.view.Gravity`.

I considered handling the problem inside `dismissLoadingDialog`, or wrapping the success body in a try/catch. Both would keep treating an empty group as an exceptional event and only hide the symptom. Checking the two nullable levels where the response is read states the actual rule: missing personnel means zero personnel. I also chose not to show the placeholder before the first response or to clear `jjrList` before appending. The request runs once per onCreate, so appending to the initially empty list remains correct. The existing comment about appending to the shared list stays true.

The click handler indexes `jjrList.get(position)`. The empty view must never turn into a clickable row that reaches `jjrList.get(0)` on an empty list. BaseQuickAdapter gives the empty container its own view type and probably binds item click listeners only for regular item types. That is worth confirming against the library version in use. The placeholder is only present when `jjrList` is empty, so no real row can be shifted by it.

A non-zero code still goes to `StateUtils.codeAnalysis` with the same arguments and still comes first. It may navigate elsewhere or finish the activity. Setting a text on a view afterwards is harmless either way. The error consumer still calls `dismissLoadingDialog` with the same message, so the failure toast text is unchanged. The only additions are the persistent placeholder and the end of the spurious toast on a successful empty answer. onDestroy already disposes a pending request, so none of these callbacks can reach the placeholder after destruction. The class comment says the fetch "appends them to jjrList" on code 0. I extend it to mention that a missing list counts as empty and that the placeholder appears when nothing is shown.

A test should pin down four response shapes. Code 0 with two personnel must give two rows, no placeholder and no toast. Code 0 with null personnel, and code 0 with null data, must each give zero rows, the "该分组暂无经纪人" placeholder and no "请求失败" toast, with the error consumer never invoked. A non-zero code, and an IOException from the observable, must give zero rows and the "经纪人加载失败" placeholder, plus the existing toast in the error case.

@@ -2,7 +2,10 @@
  * Shows the people of one group in a list and opens a person's data screen when one is tapped.
  * onCreate reads the group_id and name extras, titles the toolbar, wires the RecyclerView and then
  * calls getMendianJjr. That method fetches the group's personnel through Api and, on code 0,
- * appends them to jjrList. jjrList is the same list the adapter was built on and the click handler
+ * appends them to jjrList; a response without data or without a personnel list counts as an empty
+ * group, not as a failure. Once the request settles with nothing to show, a centred placeholder
+ * says either that the group has no brokers or that loading failed.
+ * jjrList is the same list the adapter was built on and the click handler
  * indexes into, so the adapter must exist before the fetch fills it. The request's Disposable is
  * kept so onDestroy can cancel a fetch that is still pending.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -63,6 +67,11 @@
      * Handle of the single personnel request, kept only so onDestroy can cancel it.
      */
     private Disposable jjrDisposable;
+    /**
+     * Placeholder drawn by the adapter while jjrList is empty. It is attached only after the
+     * request settles, so it never claims the group is empty while the loading dialog is up.
+     */
+    private TextView emptyView;
 
     /**
      * Backing list shared by the adapter and the click handler; a position reported by the adapter
@@ -110,21 +119,35 @@
                 .subscribe(bean -> {
                     dismissLoadingDialog("");
                     if (bean.getCode() == 0) {
+                        // A group without brokers may come back with no data or no personnel list;
+                        // both mean zero people. Dereferencing them blindly would throw inside this
+                        // consumer and send a successful response down the error path.
+                        List<MyMendianJjrBean.DataBean.PersonnelBean> personnel =
+                                bean.getData() == null ? null : bean.getData().getPersonnel();
                         // Appends to the list the adapter already holds, then hands that same list
                         // back to the adapter so it redraws.
-                        jjrList.addAll(bean.getData().getPersonnel());
+                        if (personnel != null) {
+                            jjrList.addAll(personnel);
+                        }
                         adapter.setNewData(jjrList);
+                        if (jjrList.isEmpty()) {
+                            showEmptyState("该分组暂无经纪人");
+                        }
                     } else {
                         StateUtils.codeAnalysis(JingjirenListActivity.this, bean.getCode(), bean.getMsg());
-
+                        showEmptyState("经纪人加载失败");
                     }
                 }, e -> {
                     dismissLoadingDialog(ExceptionHelper.handleException(e));
+                    showEmptyState("经纪人加载失败");
                 });
     }
 
     private void initMendianRecycle() {
         rvMendian.setLayoutManager(new LinearLayoutManager(this));
+        // Built here but handed to the adapter only by showEmptyState, once the request settles.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
         adapter = new JingjirenListAdapter(R.layout.item_jingjiren_list, jjrList);
         rvMendian.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,6 +160,13 @@
         });
     }
 
+    private void showEmptyState(String text) {
+        // The adapter draws the placeholder only while jjrList is empty, so it never sits among or
+        // shifts the broker rows the click handler indexes by position.
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void initToolbar() {
         initToolbarNav(toolbar);
         // The title is the group name followed by a fixed suffix; a missing name extra shows as
